Choosing an account for a double stream start leaves a scan result, nick name, user id and live room flag in shared state, and each new value overwrites the last. If the user begins another scan and backs out, the previous choice may already be partly or wholly replaced, and nothing brings it back as a whole. The live room flag can be set through the adapter but not read. Screens should be able to read that flag, keep the current choice, begin a scan without losing it, and put all four values back together. Existing calls must behave as before.

The adapter holds no state of its own. The scan result, nick name and user id live on DoubleStreamHelper as pendingRScanResult, targetNickName and targetKugouId, and setUserId simply assigns targetKugouId. The comment on these members says each getter returns the last value written, so a write through the adapter or by any other code replaces the earlier value for good. That is fine for one pass through the start flow, but it leaves no way back to an earlier choice.

The need shows when a second scan begins. startScan only forwards the activity to DoubleStreamHelper.startScan, and it returns nothing. The helper, or the screen that handles the scan, probably writes a new result and account at some later point. If the user cancels halfway, the shared fields may hold a mixture of old and new values, such as a new pendingRScanResult next to the old targetKugouId. A screen could guard against this by copying each value first, but it cannot do so completely, because the live room flag is described as only stored, with no getter here to read it back.

So the first gap to close is the flag. I add isFromLiveRoom beside setFromLiveRoom, returning DoubleStreamHelper.fromLiveRoom directly, as the other getters do with their fields. The old comment says that no getter reads the flag, so it has to be reworded at the same time. The setter keeps its name and its parameter.

For the rest I want one value that carries the whole choice. SavedTarget is a small class with four read-only properties: the scan result, the nick name, the user id and the live room flag. saveTarget fills it from the helper, and restoreTarget writes all four fields back. Its constructor is internal, so code outside the module only gets an instance that was taken from real state. The properties are public, because a screen may reasonably want to show which account it is about to return to.

I considered keeping the last saved target inside the adapter and offering a parameterless undo. That would make the object hold a second copy of the state, which contradicts the idea in the header comment that the values live in the shared objects. It would also go wrong as soon as two screens saved in turn, since the second would overwrite what the first had kept. Handing the saved value to the caller avoids both problems, and DoubleStreamHelper stays the only holder of the current values. Clearing the fields after a cancelled scan would be simpler still, but it would throw away the very choice the user wants to return to.

Order matters when a scan starts. If a screen calls startScan first and saves afterwards, a helper that resets its fields on entry would already have destroyed the earlier choice. I therefore add startScanSavingTarget, which takes the copy, then calls DoubleStreamHelper.startScan with the same activity, and returns the copy. The plain startScan remains for callers that do not care. The header says that scan calls return the helper's result, so it needs a sentence about this one returning the saved target instead.

Take a concrete case in which targetKugouId is 1001, targetNickName is "Ann" and fromLiveRoom is true. Today a screen calls startScan, the flow then calls setUserId(2002), and the user cancels. getUserId now returns 2002, and the adapter offers no way to recover 1001. With the new calls, startScanSavingTarget returns a target whose userId is 1001. After setUserId(2002) that target still says 1001, and passing it to restoreTarget makes getUserId return 1001 again, with "Ann" and the true flag also back in the helper.

A second case is a save taken before anything has been scanned. pendingRScanResult is nullable, as getScanResult already declares, so scanResult in the saved target is null. If a scan then stores an entity and the user backs out, restoring writes null back, and the entity from the abandoned scan is gone. This is why restoreTarget assigns every field without skipping nulls: a skipped null would leave the stale result paired with the old account.

The streaming flag stays out of the saved target. DoubleStreamState.active says whether a stream is running now, and writing an old value back could claim a running stream has stopped. I say so in the comment on isStreaming. I also do not refuse a restore while a stream is active, because setUserId has no such check either. The copy is shallow: the scan result entity is shared, so code that mutates the entity in place would still affect a saved target, and the comment on saveTarget states this.

Existing callers are not affected. LiveStartApiImpl returns LiveStartAdapter.INSTANCE, which still works because the object keeps its name and its existing members. The new members sit on the adapter and not on LiveStartController, so no other implementation of that interface has to change. Code that wants them must refer to LiveStartAdapter itself.

Tests should set all four values, save, overwrite each one, restore, and compare every getter, including isFromLiveRoom. One test should save with a null scan result and confirm that restoring brings the null back. Another should set the streaming flag between save and restore and check that it is left alone. For startScanSavingTarget, the point to pin down is that the returned values are those from before the helper's scan runs, which probably needs a stand-in for the helper that writes a field as soon as it is called.

@@ -4,6 +4,10 @@
  * calls pass their arguments through and return the helper's result. Because the values live in
  * those shared objects, a value set here is what any other reader of DoubleStreamHelper or
  * DoubleStreamState sees, and the reverse also holds.
+ *
+ * The scan result, nick name, user id and live room flag together are the target of a start. They
+ * can be saved and put back as one; the caller keeps the saved copy, not this object.
+ * startScanSavingTarget returns that copy instead of a result of the helper.
  */
 package com.zaltatro.fanxing.liveimpl.livestart
 
@@ -22,7 +26,8 @@
 
     /**
      * The scan result, nick name and user id are kept as DoubleStreamHelper's pendingRScanResult,
-     * targetNickName and targetKugouId; each getter reads back the last value written there.
+     * targetNickName and targetKugouId; each getter reads back the last value written there. To get
+     * back to earlier values after a new write, take them with saveTarget first.
      */
     override fun getScanResult(): RScanResultEntity? {
         return DoubleStreamHelper.pendingRScanResult
@@ -52,7 +57,32 @@
     }
 
     /**
-     * The streaming flag is DoubleStreamState.active.
+     * Copies the scan result, nick name, user id and live room flag as they are now. Later writes
+     * do not reach the copy, but the scan result entity itself is shared, not cloned.
+     */
+    fun saveTarget(): SavedTarget {
+        return SavedTarget(
+            DoubleStreamHelper.pendingRScanResult,
+            DoubleStreamHelper.targetNickName,
+            DoubleStreamHelper.targetKugouId,
+            DoubleStreamHelper.fromLiveRoom
+        )
+    }
+
+    /**
+     * Writes all four values of a saved target back, a null scan result included, so that nothing
+     * of the target held until now is left over.
+     */
+    fun restoreTarget(target: SavedTarget) {
+        DoubleStreamHelper.pendingRScanResult = target.scanResult
+        DoubleStreamHelper.targetNickName = target.nickName
+        DoubleStreamHelper.targetKugouId = target.userId
+        DoubleStreamHelper.fromLiveRoom = target.fromLiveRoom
+    }
+
+    /**
+     * The streaming flag is DoubleStreamState.active. It is not part of a saved target, and
+     * restoreTarget leaves it alone.
      */
     override fun isStreaming(): Boolean {
         return DoubleStreamState.active
@@ -93,8 +123,12 @@
     }
 
     /**
-     * Only stored on DoubleStreamHelper.fromLiveRoom; no getter here reads it back.
+     * The live room flag is DoubleStreamHelper.fromLiveRoom; a saved target carries it as well.
      */
+    fun isFromLiveRoom(): Boolean {
+        return DoubleStreamHelper.fromLiveRoom
+    }
+
     override fun setFromLiveRoom(fromLiveRoom: Boolean) {
         DoubleStreamHelper.fromLiveRoom = fromLiveRoom
     }
@@ -103,4 +137,24 @@
         DoubleStreamHelper.startScan(activity)
     }
 
+    /**
+     * Starts a scan as startScan does and returns the target held just before it. A screen whose
+     * scan is cancelled can hand that target to restoreTarget.
+     */
+    fun startScanSavingTarget(activity: Activity?): SavedTarget {
+        val target = saveTarget()
+        DoubleStreamHelper.startScan(activity)
+        return target
+    }
+
+    /**
+     * The target of a start as it was when saveTarget or startScanSavingTarget was called.
+     */
+    class SavedTarget internal constructor(
+        val scanResult: RScanResultEntity?,
+        val nickName: String,
+        val userId: Long,
+        val fromLiveRoom: Boolean
+    )
+
 }
